The progress ring always begins at twelve o'clock and always fills clockwise, because both are fixed in the drawing code. A screen that wants a ring beginning at the bottom or the side, or a countdown ring that runs the other way, cannot have one without rotating or mirroring the whole view. Let callers choose, and read back, where the arc begins, in degrees clockwise from the top, and whether it grows clockwise or counterclockwise. The round caps must stay on both ends of the arc, a new choice must show at once, and the defaults must draw exactly today's ring.

The ring's origin and direction are both written into onDraw. The canvas is rotated by a literal -90, which carries arc angle 0 from three o'clock to twelve, and the progress wedge is then drawn from 0 with a sweep of angle times 360. The only input a caller has over the arc's angles is the fraction given to setAngle. That settles how long the arc is, but nothing settles where it starts, and direction has no setting of its own.

The awkward part is that the same decision is made twice. The wedge is drawn inside the rotated canvas, but the caps are drawn after canvas.restore(), in plain view coordinates. They do not inherit the rotation. The start cap is pinned to angle 0 of the helper functions, and the end cap is placed at 360 minus the sweep. If I changed only the rotation, the band would move and both round dots would stay where they were.

The two halves also count degrees in opposite senses. drawArc counts clockwise. The helper formula, centerX plus outerRadius times the sine of ang minus 180 degrees, gives the centre line at the top for 0, and at 90 gives a sine of -1, which is the left side. So the helpers count counterclockwise from the top, and that explains the 360 minus the sweep in the end cap. The existing comment only says that 0 is the top, so I want the sense written down there too.

I add two pieces of state: startAngle, in degrees clockwise from the top and defaulting to 0, and counterClockwise, defaulting to false. Clockwise from the top is how someone describes a position on a dial, and it makes 0 mean today's behaviour. Exposing the raw arc angle would make the default -90, which is a detail of the drawing call that callers should not need to learn.

For the wedge, the rotation becomes startAngle - 90. With the default that is still -90 about the same pivot. The translucent background and the inner clear are full 360 degree arcs drawn under the same rotation, so turning them further does not change their shape in a square view. Only the progress wedge has an edge whose position matters, and I can leave the other two calls alone.

Direction could be done by passing a negative sweep to drawArc, and that is the first thing the code suggests. I prefer not to rest on it: as I understand the platform documentation, a negative sweep is described as being taken modulo 360, which is not a clear promise of a counterclockwise wedge. A negative start angle is less doubtful. So a counterclockwise wedge is drawn clockwise from its far end: it begins at minus the sweep, keeps the positive sweep, and finishes at the chosen start.

The same doubt applies to setAngle(-0.25) as a way to get a reversed ring today. The end cap formula gives 450, which lands at nine o'clock, but the wedge then depends on how a sweep of -90 is treated, and getAngle hands back a negative progress value. The fraction should say how much is done, and the direction should be a separate choice. I do not change what a negative fraction does in the default mode.

Mirroring the canvas with a scale of -1 is another route. It would flip the wedge, but the caps sit outside the saved canvas state, so they would need to be moved inside it or mirrored again by hand. Computing their positions is simpler and keeps the order of drawing as it is. The caps still go on after the clear, so they are not erased by it.

For the caps I put the conversion into two small private methods beside the circle helpers. The start cap sits at minus startAngle, because the helpers count the other way. The end cap sits at 360 minus startAngle, then minus the sweep for clockwise or plus the sweep for counterclockwise. The values may be negative or go past 360, but they only feed a sine and a cosine, so no wrapping is needed.

Take the 100 px view with thickness 6 that the comments already use, at a fraction of 0.25. Under the present lines the start cap is at (50, 3) and the end cap is at angle 270, the point (97, 50), whatever the caller would like. Under the new lines, with both settings untouched, the rotation is -90, the wedge begins at 0 with a sweep of 90, and the caps get angles 0 and 270. Those are the same points.

Now give that view a start of 90. The rotation becomes 0, so the wedge runs from three o'clock to six. The start cap gets -90, which is (97, 50), and the end cap gets 180, which is (50, 97). With a start of 0 and counterclockwise growth, the wedge begins at -90 and sweeps 90 up to twelve o'clock. The end cap gets 450, which is (3, 50), at nine o'clock. In both cases each dot sits on an edge of the band.

The extremes hold as well. At a fraction of 0 the sweep is 0 and both caps fall on the start point, so the single dot seen today at the top appears at the chosen start instead. At 1 the wedge is a full turn in either direction, and the end cap comes back to the start. Above 1 the sweep passes 360 and the wedge is still the whole circle, with the cap going round again as it does now.

The new setters call invalidate(), just as setAngle does, so a choice made while the view is on screen is drawn without waiting for the next progress update. Neither touches radii or bounds, so they are safe to call before layout. I store the start as given and do not reduce it to 0 to 360: 450 draws like 90, and the getter returns what the caller passed, which is less surprising than a rewritten number.

A test should pin the defaults first, by rendering a square view at 0.25 and checking for opaque progress colour around (97, 50) and only background at (3, 50). It should then repeat with a start of 90, and with counterclockwise growth, and look for the band and its end cap at six and nine o'clock respectively. Combining the two settings matters most, because that is where a wrong sign in a cap would separate it from the wedge. A start of 90 counterclockwise at 0.25 should end at the top, at (50, 3).

@@ -3,7 +3,9 @@
  * translucent full circle over it, then erases the inner disk so only a band circleSize wide
  * remains, and finally adds round caps at both ends of the arc. onSizeChanged fixes the center,
  * radii and bounds from the first size, and onDraw reads them, so the view must be laid out before
- * it draws. setAngle takes a fraction where 1 is a full turn and triggers a redraw.
+ * it draws. setAngle takes a fraction where 1 is a full turn and triggers a redraw. setStartAngle
+ * and setCounterClockwise choose where the arc begins and which way it grows; by default it begins
+ * at the top and grows clockwise.
  */
 package com.elnenor.video.page;
 
@@ -32,6 +34,10 @@
     private RectF innerBounds;
 
     private double angle = 0;
+    // Where the arc begins, in degrees clockwise from the top.
+    private double startAngle = 0;
+    // Whether the arc grows counterclockwise from startAngle instead of clockwise.
+    private boolean counterClockwise = false;
     private double circleSize = 6;//线条的粗细
     private double centerX = 0;
     private double centerY = 0;
@@ -76,25 +82,32 @@
         canvas.save();
 
         // Rotating by -90 degrees about the center moves arc angle 0 from three o'clock to twelve
-        // o'clock, so progress starts at the top and sweeps clockwise.
-        canvas.rotate(-90, viewWidth / 2, viewHeight / 2);
+        // o'clock; startAngle turns it further clockwise, so arc angle 0 is where progress starts.
+        canvas.rotate((float) (startAngle - 90), viewWidth / 2, viewHeight / 2);
 
         // angle is a fraction of a full turn, so 0.25 sweeps 90 degrees; useCenter true fills a
-        // wedge that the inner clear later trims to a ring.
-        canvas.drawArc(outerBounds, 0, (float) (angle * 360), true, progressPaint);
+        // wedge that the inner clear later trims to a ring. A counterclockwise wedge is drawn
+        // clockwise from its far end up to arc angle 0, so the sweep keeps its sign.
+        double sweep = angle * 360;
+        double wedgeStart = counterClockwise ? -sweep : 0;
+        canvas.drawArc(outerBounds, (float) wedgeStart, (float) sweep, true, progressPaint);
         canvas.drawArc(outerBounds, 0, 360, false, backPaint);
         // Erasing the inner oval removes the wedge's center and the background inside it, leaving
         // a band circleSize wide.
         canvas.drawArc(innerBounds, 0, 360, false, clearPaint);
         canvas.restore();
 
-        // Start cap at angle 0, the top midpoint of the band: in a 100 px view with thickness 6,
-        // outer radius 50 and inner radius 44 give the point (50, 3), and a dot of radius 3 spans
-        // the band.
-        canvas.drawCircle((float) midX(0), (float) midY(0), (float) (circleSize / 2), progressPaint);
-        // End cap: 360 minus the sweep lands on the arc's end. For example, angle 0.25 gives 270,
-        // where sin 90° = 1 and cos 90° = 0, which is the three o'clock point (97, 50).
-        canvas.drawCircle((float) midX((360 - angle * 360)), (float) midY((360 - angle * 360)), (float) ((circleSize - 1) / 2), progressPaint);
+        // The canvas is no longer rotated here, so both caps work out startAngle and the direction
+        // themselves.
+        // Start cap: with startAngle 0 it is the top midpoint of the band. In a 100 px view with
+        // thickness 6, outer radius 50 and inner radius 44 give the point (50, 3), and a dot of
+        // radius 3 spans the band.
+        double startCap = startCapAngle();
+        canvas.drawCircle((float) midX(startCap), (float) midY(startCap), (float) (circleSize / 2), progressPaint);
+        // End cap: with startAngle 0 and clockwise growth, angle 0.25 gives 270, where sin 90° = 1
+        // and cos 90° = 0, which is the three o'clock point (97, 50).
+        double endCap = endCapAngle();
+        canvas.drawCircle((float) midX(endCap), (float) midY(endCap), (float) ((circleSize - 1) / 2), progressPaint);
     }
 
     @Override
@@ -124,8 +137,25 @@
     }
 
     /**
+     * Angle of the start cap for midX and midY. They count counterclockwise from the top while
+     * startAngle counts clockwise, hence the minus sign.
+     */
+    private double startCapAngle() {
+        return -startAngle;
+    }
+
+    /**
+     * Angle of the end cap for midX and midY: one sweep away from the start cap, downwards when
+     * the arc grows clockwise and upwards when it grows counterclockwise.
+     */
+    private double endCapAngle() {
+        double sweep = angle * 360;
+        return counterClockwise ? 360 - startAngle + sweep : 360 - startAngle - sweep;
+    }
+
+    /**
      * Point at angle ang on the outer circle; angle 0 maps to the top because sin(-180°) is 0 and
-     * cos(-180°) is -1.
+     * cos(-180°) is -1. Larger angles move counterclockwise, so 90 is the nine o'clock point.
      */
     private double outerCircleX(double ang) {
         return centerX + outerRadius * Math.sin((ang - 180) * Math.PI / 180);
@@ -161,6 +191,32 @@
 
     public void setAngle(double angle) {
         this.angle = angle;
+        invalidate();
+    }
+
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from the top: 0 is twelve o'clock, 90 is
+     * three o'clock and 180 is six o'clock. Triggers a redraw.
+     */
+    public void setStartAngle(double startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Sets which way the arc grows from its start: true for counterclockwise, false (the default)
+     * for clockwise. Triggers a redraw.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
         invalidate();
     }
 
